Some services print the otpauth secret in groups split by spaces or hyphens, and a QR code carrying that text is rejected with "secret is not Base32". Such secrets should decode exactly as if the separators were not there, so these tokens can be added.

The secret passes through base32, which upper-cases the text and looks each character up in the BASE32 alphabet. A '=' ends the data, and any other character outside the alphabet throws InvalidUriException("secret is not Base32"). The comment there already admits that a space throws, unlike the manual entry form, which strips spaces first. A secret like "JBSW Y3DP" in a URI (written as %20 in the query) is therefore refused. So is "JBSW-Y3DP". The separators are only layout and carry no bits.

The fix belongs in the decoder itself and not in parseUnsafe before the call. base32 is the one place that defines which characters a secret may hold, and skipping a character there cannot change the bit stream. I skip Character.isWhitespace characters and '-', and nothing else. Neither occurs in the alphabet, so there is no ambiguity. Any other stray character still throws, as before. The '=' check stays first, so padding still ends the data, and anything after it, separators included, is ignored as it is today.

Since skipped characters add no bits, the strength check in parse still counts real key material. A 32-character secret written in eight groups of four decodes to 20 bytes and passes the 16-byte minimum, just as the joined text does. One edge case is a secret made only of separators, such as "   ". It now decodes to zero bytes rather than throwing "not Base32", so it falls to the existing "secret missing" check. The comment above that check needs to say so. The loop comment about spaces throwing becomes false and has to be reworded, and the method's javadoc should mention the skipping.

For example, secret=JBSW%20Y3DP today throws InvalidUriException at the space. With the new lines it decodes like JBSWY3DP: 8 characters, 40 bits, 5 bytes. secret=JBSW-Y3DP gives the same 5 bytes. secret=JBSW!Y3DP still throws "secret is not Base32". A test should pin down that the spaced, hyphenated and joined forms yield equal keys, and that an all-space secret reports "secret missing".

@@ -105,7 +105,7 @@
             throw new InvalidUriException("counter must not be negative");
 
         // A missing secret decodes "" to zero bytes and fails the next check; so does a secret of
-        // only "=" padding.
+        // only "=" padding or only spaces and hyphens.
         byte[] secret = base32(param(uri, "secret", ""));
         if (secret.length == 0)
             throw new InvalidUriException("secret missing");
@@ -128,17 +128,24 @@
         }
     }
 
-    /** RFC 4648 Base32; case does not matter and '=' padding ends the data. */
+    /**
+     * RFC 4648 Base32; case does not matter and '=' padding ends the data. Whitespace and hyphens
+     * are skipped, so a secret written in groups ("JBSW Y3DP" or "JBSW-Y3DP") decodes the same as
+     * the joined text.
+     */
     private static byte[] base32(String text) throws InvalidUriException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int buffer = 0;
         int bits = 0;
         // Each character adds 5 bits to buffer, and once 8 or more are pending the top 8 are
         // written. Example "77": 31 then 31 gives 10 bits, (1023 >> 2) & 0xff writes 255, and 2
-        // bits stay pending. A space throws here, unlike in the manual form, which strips spaces.
+        // bits stay pending. Whitespace and hyphens add no bits, much as the manual form strips
+        // spaces; any other character outside the alphabet throws.
         for (char c : text.toUpperCase(Locale.US).toCharArray()) {
             if (c == '=')
                 break;
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
             int value = BASE32.indexOf(c);
             if (value < 0)
                 throw new InvalidUriException("secret is not Base32");
